The resource checks cover only part of the generated R class. Every drawable is loaded and every raw file is opened, but mipmaps, colours, strings, integers and styles are only ever touched through the few entries the other tests name. A broken mipmap, a colour that does not resolve, or a style whose parent is missing would go unnoticed until the app runs. When a raw file is missing, the failure does not say which entry it was. Every entry of each resource type should be loaded through the getter for that type, and any failure should name the entry as type/name.

Today the class has one broad identity test and a handful of focused ones. The identity test walks every nested R class and checks that each id resolves back to its own type and name. That proves the id table is consistent, but it never asks the resource to load. Only two types are loaded wholesale. everyDrawableLoads fetches each drawable, and the raw test opens and closes each raw entry. Everything else is checked only where a test happens to mention it: ic_launcher and ic_launcher_round, iconBackground, colorPrimary, splashscreen_background, app_name, the dev-server port and ip, and Theme_App_SplashScreen.

That leaves real gaps. A mipmap other than the two launcher icons could point at a file that does not decode. A colour could be a selector whose default does not match what getColor reports. A string or integer could resolve in the id table but have no usable value. A style could reference a parent that is not packaged. The identity test passes in all of these cases, because resolving a name says nothing about loading the value.

There is also a reporting gap in the raw test. It calls res.openRawResource(field.getInt(null)).close(), and its comment says a missing entry throws NotFoundException. That exception carries no field name, so the failure does not say which raw file was at fault. The drawable test avoids this by passing field.getName() as the assertNotNull message. But a getDrawable that throws, rather than returning null, loses that name in the same way.

The code already suggests the fix. Both wholesale tests share the same shape: walk the public fields of one nested R class, read each int with getInt(null), and do something with the id. Writing that loop by hand four more times, for mipmap, color, string plus integer, and style, would copy the reflection into every test. I would rather pull it into one private static helper, forEachResource, that takes the R class and a small check. The check receives a name and an id and may throw. Because the helper owns the loop, it can also own the error handling. It builds the name as the class's simple name, a slash and the field name, which is the same type/name form the identity test already prints. It catches Resources.NotFoundException and rethrows it as an AssertionError carrying that name, with the original exception as the cause. Every wholesale test then reports missing entries the same way, and none of them has to remember to do it.

The check itself is a private nested interface whose single method throws Exception. A plain Consumer would not do, because opening and closing a raw stream throws IOException. Since the file already relies on readAllBytes, the Java level allows lambdas, so each test body becomes a single forEachResource call with a lambda.

Each type gets a check that fits it. Mipmaps load through getDrawable, just as drawables do, and must not be null. For colours, merely calling getColor would only prove the entry exists. A sharper check compares getColor with getColorStateList(id, null).getDefaultColor(). For a plain colour the two must be equal. For a selector, getColor is documented to return the default colour, so the two routes must still agree, and a disagreement means the colour resource is broken. Strings must come back from getString, and integers must come back from getInteger. I keep these two in one test because each is a single plain lookup. Each style is applied to a fresh theme from res.newTheme(). A fresh theme keeps the styles from stacking, so one style's attributes cannot hide another's missing parent.

I deliberately do not assert anything about the values themselves. Beyond what the existing tests already pin, I would not require strings to be non-empty or colours to be opaque. The app may legitimately carry an empty string or a translucent colour, and a check that assumes otherwise would break on valid content. The new tests ask only that each entry loads through its own getter and, for colours, that the two getters agree.

The existing tests keep every check they have. everyDrawableLoads becomes a forEachResource call that still asserts non-null for each drawable. The only difference is the message: it changes from the bare field name to drawable/ followed by the field name. The raw test still opens and closes every entry before it reads R.raw.keep and checks the literal tools:keep substring. Its comment no longer claims the failure is a bare NotFoundException, because a missing entry now fails under its type/name. The keep assertion itself, and the launcher, splash, dev-server and identity tests, stay exactly as they are. The header comment gains a clause saying that every entry of each type loads through its getter. Its remark about one shared Resources instance and no set-up stays true, because the helper is static and each lambda reads the res field of the current test instance.

Take drawable/splashscreen_logo as an example. Suppose its image fails to decode and getDrawable returns null. Today the failure message is splashscreen_logo; under the helper it reads drawable/splashscreen_logo. Now suppose R.raw.keep were listed in R but missing from the packaged resources. Today the loop would end in a NotFoundException that does not name the field. With the helper, the same loop fails with an AssertionError whose message is raw/keep, and the NotFoundException is kept as the cause.

A few edge cases deserve attention. getFields returns only public fields, and R fields are all public static final ints, so getInt(null) is safe, just as the identity test already assumes. The order in which reflection returns fields is unspecified, so the helper's comment says the order is whatever reflection gives and nothing depends on it. Any type with no entries simply makes its loop do nothing. Only NotFoundException is wrapped. Other exceptions, such as an IOException from close or an AssertionError thrown by a check, propagate unchanged, so their own messages still show.

These cases should pin down four things. Every mipmap loads, not just the two launcher icons. Every colour reports the same value whether read as a colour or as a state list. Every string and integer resolves. Every style applies cleanly to a fresh theme. Together with the existing drawable and raw walks, that covers every resource type the test already names.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged resources match the generated R class and the
- * launcher, splash, dev-server and keep settings. Every test reads through one Resources instance
- * taken from the test Application, so the tests need no set-up and no call order.
+ * launcher, splash, dev-server and keep settings, and that every entry of each resource type loads
+ * through the getter for that type. Every test reads through one Resources instance taken from the
+ * test Application, so the tests need no set-up and no call order.
  */
 package com.galtano.mobile.staging;
 
@@ -30,6 +31,26 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Receives the type/name and id of one resource field; the name doubles as the failure message. */
+  private interface ResourceCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  /**
+   * Runs the check on every public static int field of one nested R class, in whatever order
+   * reflection returns them. A missing resource fails as an AssertionError naming it as type/name.
+   */
+  private static void forEachResource(Class<?> type, ResourceCheck check) throws Exception {
+    for (Field field : type.getFields()) {
+      String name = type.getSimpleName() + "/" + field.getName();
+      try {
+        check.check(name, field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(name, e);
+      }
+    }
+  }
 
   @Test
   public void everyIdIsTheResourceOfItsTypeAndName() throws Exception {
@@ -65,6 +86,12 @@
   }
 
   @Test
+  public void everyMipmapLoads() throws Exception {
+    // Covers the two launcher icons above and any other mipmap packaged beside them.
+    forEachResource(R.mipmap.class, (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
+  }
+
+  @Test
   public void splashThemeGivesPrimaryColourSplashBackgroundAndLogo() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -78,28 +105,46 @@
   }
 
   @Test
+  public void everyColorResolvesTheSameAsAColorAndAStateList() throws Exception {
+    // getColor on a selector returns its default colour, so both routes must agree for every entry.
+    forEachResource(R.color.class, (name, id) ->
+        assertEquals(name, res.getColor(id, null), res.getColorStateList(id, null).getDefaultColor()));
+  }
+
+  @Test
   public void devServerIsThisMachineOnTheBundlerPort() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
   }
 
   @Test
+  public void everyStringAndIntegerResolves() throws Exception {
+    // Only loading is checked; the values themselves are pinned by the focused tests above.
+    forEachResource(R.string.class, (name, id) -> assertNotNull(name, res.getString(id)));
+    forEachResource(R.integer.class, (name, id) -> res.getInteger(id));
+  }
+
+  @Test
   public void everyDrawableLoads() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
-      // The field name is the failure message, so the drawable that did not load is named.
-      assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-    }
+    // The type/name is the failure message, so the drawable that did not load is named.
+    forEachResource(R.drawable.class, (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
   }
 
   @Test
   public void everyRawFileOpensAndKeepListsDrawablesAndRaw() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      // Opening and closing each entry proves it exists; a missing one throws NotFoundException.
-      res.openRawResource(field.getInt(null)).close();
-    }
+    forEachResource(R.raw.class, (name, id) -> {
+      // Opening and closing each entry proves it exists; a missing one fails under its type/name.
+      res.openRawResource(id).close();
+    });
     try (InputStream in = res.openRawResource(R.raw.keep)) {
       // Matches a literal substring, so a change in quoting or pattern order fails the test.
       assertTrue(new String(in.readAllBytes(), "UTF-8").contains("tools:keep=\"@drawable/*,@raw/*\""));
     }
   }
+
+  @Test
+  public void everyStyleAppliesToAFreshTheme() throws Exception {
+    // A fresh theme per style keeps one style's attributes from hiding another's missing parent.
+    forEachResource(R.style.class, (name, id) -> res.newTheme().applyStyle(id, true));
+  }
 }
